The year popup shows nothing at all when the device clock reads a year before 2015. The year list only counts down from the current year to 2015, so with an earlier clock it ends up empty. The user then sees a blank white box with no row to tap and no way to choose a year. The popup should always offer at least the current year, so that a selection is possible. The row order the receiver relies on must stay the same: index 0 is the current year and later rows go back in time.

Today `getList` builds the year rows with a loop that runs `i` from 0 while `i <= year - 2015` and adds `(year-i)+"年"` each time. For any year from 2015 on this works. For 2024 the bound is 9, so ten rows come out, from "2024年" down to "2015年". The comment above the loop admits the other side: if the year is before 2015, `year - 2015` is negative, the condition fails on the first check, and `yearList` stays empty. The year comes from `Calendar.getInstance()` in the constructor, so it is whatever the device clock says. A phone with a reset or badly set clock can easily report an earlier year.

What follows is poor. `initView` hands `yearList` to the adapter when `dateType` equals `SelectPayRecordDialog.YEAR`. The popup is sized from the width and height it was given and gets a white background, so the user sees an empty white panel. The item click listener never fires, because there are no items. The only way out is the back key or a tap outside. The user cannot choose a year at all.

The fix has to respect the contract in the class comment. Only the row index is posted in the `EventInt`, and the receiver maps it back to a value, probably by counting down from its own notion of the current year. So row 0 must stay the current year and later rows must keep going back one year each.

That rules out the tempting idea of padding the list with the fixed years 2015 and later. With a clock in 2010, row 0 would then read "2015年" while the receiver most likely turns index 0 into 2010, and the two would disagree. The one entry that is always safe is the current year itself at index 0.

So I keep the loop's shape and change only its lower bound. The oldest year listed becomes the smaller of the current year and 2015. For normal clocks that is still 2015, so the list is unchanged. For an early clock it is the current year itself, and the loop runs exactly once.

I also pull 2015 out into a named constant, `EARLIEST_YEAR`, next to the other fields. The number now appears in the bound and in the comments describing it, and the constant keeps them in step. It is private, so nothing outside depends on it.

To check with values: with a year of 2024, `Math.min(2024, 2015)` is 2015 and the loop runs for `i` from 0 to 9. That gives "2024年" through "2015年", exactly as now. With a year of 2010, the present code gives an empty list. The new bound is `Math.min(2010, 2015)`, which is 2010, so the loop runs only for `i` = 0 and the list is ["2010年"]. Tapping it posts `EventInt(0)`, which a receiver counting from its own current year reads as 2010, so the two sides agree. With a year of exactly 2015, both versions give the single row "2015年". The month list is untouched, so its twelve rows from "01月" to "12月" and their order stay as they are.

The comment above the loop says the list would be empty before 2015. That becomes false, so I rewrite it to state the new guarantee. I also extend the class header sentence about row order, so the earliest year and the single-row case are part of the documented contract. No signature changes. The constructor is still called with the activity and two sizes, and `setDateType` is still called afterwards, so the caller compiles and behaves the same for any clock in 2015 or later.

A test should build the lists for 2024 and assert ten rows, with 2024 first and 2015 last. It should also do this for 2015 and assert one row. Most importantly, for 2010 it should assert a single row equal to "2010年". Taking the year as a parameter of `getList` makes this easy without touching the system clock.

@@ -2,7 +2,8 @@
  * A popup list of years or months. The constructor builds both lists, setDateType chooses which
  * one is shown, and tapping a row posts only the row index as an EventInt, then closes. The
  * receiver maps that index back to a value, so the row order is the contract: years descend from
- * the current year and months ascend from 01.
+ * the current year down to 2015 (or just the current year if the clock reads earlier than that)
+ * and months ascend from 01.
  */
 package com.dravilix.sdk.dialog;
 
@@ -32,6 +33,11 @@
     private int width;
     private int height;
     private String dateType;
+    /**
+     * Oldest year offered when the clock reads this year or later. Index 0 is always the
+     * current year, so an earlier clock still yields that one row rather than an empty list.
+     */
+    private static final int EARLIEST_YEAR = 2015;
 
     public SelectPayRecordPop(Activity activity,int width, int height) {
         super(activity);
@@ -58,9 +64,11 @@
         for (int i = 1 ;i <= 12 ;i++){
             moonList.add((i<10?"0"+i:""+i)+"月");
         }
-        // Lists years from the current one down to 2015 inclusive; 2024 gives ten entries,
-        // 2024..2015. If the year were before 2015 the list would be empty.
-        for (int i = 0 ;i <= year - 2015 ;i++){
+        // Lists years from the current one down to EARLIEST_YEAR inclusive; 2024 gives ten
+        // entries, 2024..2015. A clock reading earlier than EARLIEST_YEAR still gives one entry,
+        // the current year, so the popup is never empty and row 0 always means the current year.
+        int oldestYear = Math.min(year, EARLIEST_YEAR);
+        for (int i = 0 ;i <= year - oldestYear ;i++){
             yearList.add((year-i)+"年");
         }
 
